Tests can't make the user turn Bluetooth off or on during a run. The host switches the adapter on once at the start, and after that the rings in range are offered to every LE scan callback for the whole run. That leaves untested what the app does when Bluetooth goes off mid-session: what it shows, whether it stops waiting for scan results, and whether it scans again when Bluetooth comes back. Tests need a way to toggle Bluetooth the way a phone does. The app should get the usual state-change broadcasts, its scans should end when the adapter goes off, and no devices should be found while it is off.

The constructor calls setEnabled(true) on the shadow of the default BluetoothAdapter once and never changes it again. reportScan runs on every step and is throttled to one report per 300 ms of wall-clock time. Each report walks the LE scan callbacks the shadow holds and offers every device in inRange with a signal of -60. Nothing in that path checks whether the adapter is on. Even if a test reached into the shadow and disabled the adapter itself, the rings would keep arriving in the app's scan callbacks. The app would also get no broadcast telling it the adapter had changed.

So the gap has two sides. First, there is no way to drive a change of adapter state the way the system does. A phone sends ACTION_STATE_CHANGED with EXTRA_PREVIOUS_STATE and EXTRA_STATE, and it passes through an intermediate state on the way. Second, the scan simulation ignores the adapter state. A host that only flipped the flag would still feed devices into callbacks that a real phone would have cancelled.

I want one public method, bluetooth(boolean on), next to network(boolean on), because it does the same job for a different radio. network sets the shadow state, broadcasts, and idles the main looper so receivers run before the call returns. I follow that pattern so tests read the same way: host.bluetooth(false), then run or runUntil, then assert on texts() or top().

A single broadcast carrying the final state would be simpler, but real receivers often switch on EXTRA_STATE and act only on STATE_OFF or STATE_ON. Some also react to STATE_TURNING_OFF, for example to close a GATT link early. Sending both steps lets either style of receiver see what it sees on a phone. When turning off, the two broadcasts are ON→TURNING_OFF, then TURNING_OFF→OFF, which is 12→13 followed by 13→10. When turning on, they are OFF→TURNING_ON, then TURNING_ON→ON, which is 10→11 followed by 11→12.

I also have to decide when isEnabled changes relative to those broadcasts. On the platform, isEnabled is true only in STATE_ON. It is already false during TURNING_OFF and still false during TURNING_ON. So when turning off, I call setEnabled(false) before the first broadcast. When turning on, I call setEnabled(true) between the two broadcasts. A receiver that checks the adapter while handling either broadcast then sees the same answer as on a device.

The scan callbacks matter as much as the broadcasts. When the adapter goes off, the system ends the app's LE scans. After Bluetooth returns, the app has to call startLeScan again to find anything. The shadow keeps every registered callback in its list until stopLeScan removes it, so I stop each one during the turn-off, between the two broadcasts. The list is copied first because stopLeScan removes from the set being walked. reportScan already copies it the same way. Without this step, turning Bluetooth back on would revive the old scans, and a test would wrongly pass for an app that never rescans.

That alone does not stop reports while the adapter is off. An app could call startLeScan while Bluetooth is off. On a phone that call fails and nothing is found, but the shadow would probably just add the callback. So reportScan gets a check at its top that returns when the default adapter is not enabled. I put the check before the throttle and leave lastScanReport alone. Otherwise a step taken while Bluetooth is off would count as a report and delay the first real report after Bluetooth returns by up to 300 ms for no reason.

A call that asks for the state the adapter is already in sends nothing. On a phone, tapping a switch that is already on causes no state change and no broadcast. Skipping it also keeps the constructor's starting state unchanged. A test that calls bluetooth(true) straight after new Host() therefore gets no broadcasts and the same scan behaviour as before. The constructor itself stays as it is. It still turns the adapter on silently, as on a phone where Bluetooth was already on when the app started. I only add a comment saying so.

Each broadcast is followed by idle(). This runs the receivers on the main looper without moving the clock, which is what network does. The TURNING_OFF receivers therefore run before the scans are cut and before OFF is sent, so the app sees events in the platform's order.

Close needs no change for this. A test that leaves Bluetooth off ends with the adapter disabled. The next Host constructor calls setEnabled(true) again, and Robolectric probably resets the shadows between tests anyway. The rings stay registered with Radio while Bluetooth is off. That is deliberate: a ring does not leave range because the phone's radio is off, and once the app scans again after bluetooth(true), the same devices turn up in the same insertion order.

Here is an example. A test adds a ring at an address, launches the app, and waits until the app has started a scan. It then calls host.bluetooth(false) and host.run(1000). Today there is no such call. The nearest a test could do is disable the shadow directly, and then about three reports in that second would still hand the ring to the app's callback with -60 and an empty record. With the new lines, the app's receivers first get the broadcast with previous state 12 and state 13, then the one with 13 and 10. The shadow then holds no scan callbacks, and every reportScan in the following second returns at its first check.

A second example: host.bluetooth(true) on a fresh host sends nothing and leaves reports unchanged. The same call after bluetooth(false) sends 10→11 and then 11→12. The adapter reads as enabled from the second broadcast onward. The ring comes back only to callbacks the app registers after that point. The first report arrives on the next step, provided 300 ms have passed since the last report before the switch.

A test should cover four things. It should check that a receiver registered for ACTION_STATE_CHANGED gets TURNING_OFF before OFF, and TURNING_ON before ON. It should check that getLeScanCallbacks is empty right after bluetooth(false). It should check that a ring in range is not offered during run() while Bluetooth is off, even to a callback registered in that time. Finally, it should check that a repeated bluetooth(false) sends no further broadcast. For the app itself, the useful test is that it scans again and finds the ring after bluetooth(true).

The header comment and the class Javadoc both describe the host as keeping Bluetooth on. I update both so they mention the switch and the fact that nothing is found while the adapter is off.

@@ -4,8 +4,10 @@
  * Radio and adds its device to the list that each LE scan callback is offered. launch and start
  * build activities onto a stack whose last entry is the one shown. run, runUntil and tap move time
  * forward through step, which sleeps and advances the main looper by the same 20 ms, reports the
- * scan, starts queued activities and services, and removes finishing activities. close ends
- * everything and resets static state for the next run.
+ * scan, starts queued activities and services, and removes finishing activities. bluetooth turns
+ * the adapter off or on with the system's state broadcasts, ending the app's scans on the way off;
+ * while it is off no scan is reported. close ends everything and resets static state for the next
+ * run.
  */
 package com.evvelor.ncio2;
 
@@ -63,9 +65,10 @@
 import standin.ring.O2Ring;
 
 /**
- * The host's part, on Robolectric: Bluetooth and location on, the permissions granted, the rings
- * in range reported to the LE scan, and the activities and services the app starts run as the
- * system runs them. Time passes in real time and on the main looper together.
+ * The host's part, on Robolectric: Bluetooth on until the user turns it off, location on, the
+ * permissions granted, the rings in range reported to the LE scan while Bluetooth is on, and the
+ * activities and services the app starts run as the system runs them. Time passes in real time and
+ * on the main looper together.
  */
 public class Host {
 
@@ -103,6 +106,8 @@
         // The reset runs before the system is set up, so the app's static fields start from fixed
         // values before any activity is created.
         resetApp();
+        // Starts on without a broadcast, as on a phone where Bluetooth was on before the app ran;
+        // bluetooth switches it later with the system's broadcasts.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // Only these two permissions are granted; a check for any other reads as denied.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -199,6 +204,46 @@
         idle();
     }
 
+    /**
+     * The user turns Bluetooth on or off, and the system tells the apps through the same two state
+     * broadcasts a phone sends. Turning it off also ends every LE scan the app started.
+     */
+    public void bluetooth(boolean on) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // A switch to the state the adapter is already in sends nothing, as on a phone.
+        if (adapter.isEnabled() == on) {
+            return;
+        }
+        if (on) {
+            // The adapter reads as enabled only once it has finished turning on.
+            bluetoothState(BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_ON);
+            shadowOf(adapter).setEnabled(true);
+            bluetoothState(BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON);
+        } else {
+            // The adapter reads as disabled from the start of turning off, so receivers of the
+            // first broadcast already see it off.
+            shadowOf(adapter).setEnabled(false);
+            bluetoothState(BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_TURNING_OFF);
+            // The system ends the scans of an adapter that goes off; an app has to start a new one
+            // once Bluetooth is back. The callbacks are copied because stopLeScan removes them.
+            for (BluetoothAdapter.LeScanCallback callback :
+                    new ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
+                adapter.stopLeScan(callback);
+            }
+            bluetoothState(BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF);
+        }
+    }
+
+    private void bluetoothState(int previous, int state) {
+        // Receivers read the states from the extras, the way the system's broadcast carries them.
+        Intent intent = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state);
+        app.sendBroadcast(intent);
+        // Delivers each broadcast on the main looper before the next state is set.
+        idle();
+    }
+
     /** The user taps the app's icon. */
     public MainActivity launch() {
         // The same action, category and class a launcher uses, so the app sees an ordinary launch.
@@ -326,6 +371,12 @@
     }
 
     private void reportScan() {
+        // An adapter that is off finds nothing, so no device is offered even to a callback
+        // registered while it is off; the last report time stays, so the throttle below is not
+        // restarted by steps taken while Bluetooth is off.
+        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            return;
+        }
         // Reports at most once per 300 ms of wall-clock time, so roughly every fifteenth 20 ms
         // step.
         if (System.currentTimeMillis() - lastScanReport < 300) {
